Pressing the back button during a video call closes the screen at once, and the peer is never told the call ended; only the hang-up button tells them. One stray press also drops the call. Back should ask for a second press within two seconds, then end the call exactly as the hang-up button does, including the OK result instead of a cancelled one.

Everything that makes up a proper hang-up sits inside the iv_hangup branch of onClick: it sends type 9 with the room number, sets RESULT_OK and finishes. A back press never reaches a click listener, so it takes the platform's default path, unless the base class steps in, which it probably does not. The screen just finishes, nothing of type 9 goes out, and the result stays at its default of RESULT_CANCELED. The peer is then left to work out from the room itself that the other side has gone. A call is also easy to lose this way, because a single accidental press is enough.

I want both exits to share one path, so I move the three hang-up steps into a private hangUp method and call it from the button branch and from onBackPressed. Copying the steps would let the two exits drift apart again. Sending type 9 from onDestroy looks tempting, since every exit passes through there, but it would also send the message after errors and repeat it after a button press, so I keep it tied to a deliberate hang-up.

For the confirmation I choose a second press over a dialog. A dialog can still be open when a room error closes the screen, and would then need its own dismissal. A toast and a timestamp need no cleanup. The clock is SystemClock.elapsedRealtime, because the wall clock can jump while a call is running. The timestamp starts at minus the window rather than 0, so that a first press soon after boot, or in a test whose clock starts near zero, still counts as a first press.

Take room 4711 and a first back press at 50000 ms. Today the screen closes there and then, with no message and RESULT_CANCELED. With the new lines the difference is 52000, which is at least 2000, so the toast appears and 50000 is stored. A second press at 51200 gives 1200, so hangUp runs: type 9 with 4711 is sent, the result is RESULT_OK and the screen finishes. If the second press comes at 53000 instead, the difference is 3000, so the toast shows again and the window restarts from 53000. A gap of exactly 2000 also asks again.

The button branch keeps its order and its result, and the camera switch is untouched. ChatActivity checks for this screen's REQUEST_CODE when a result arrives, so it now gets RESULT_OK after a confirmed back press; that is what it already gets from the button, but its handling is still worth checking. A test should pin down that one press leaves the activity unfinished, that two quick presses send a single type 9 message and finish with RESULT_OK, that two slow presses do neither, and that the hang-up button still works on the first tap.

@@ -8,6 +8,7 @@
 package com.ixdalio.library.timchat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
      * when that extra is absent.
      */
     private int roomId;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that ends the call.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * When back was last pressed, on the elapsedRealtime clock. It starts a full window in the past
+     * so that the very first press never counts as a second one.
+     */
+    private long lastBackPressedAt = -BACK_CONFIRM_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +171,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.id.iv_hangup) {
-            // Type 9 with the bare room number tells the peer the call ended before the screen
-            // closes. The camera switch is the only other view with this listener, which is why it
-            // falls to the else.
-            send(9, roomId);
-            setResult(RESULT_OK);
-            finish();
+            // The camera switch is the only other view with this listener, which is why it falls to
+            // the else.
+            hangUp();
         } else {
             controller.switchCamera();
         }
+    }
+
+    /** Ends the call like the hang-up button, but only on a second press within the window. */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt >= BACK_CONFIRM_MS) {
+            lastBackPressedAt = now;
+            showToastOnUi("再按一次返回键结束通话");
+            return;
+        }
+        hangUp();
+    }
+
+    private void hangUp() {
+        // Type 9 with the bare room number tells the peer the call ended before the screen closes.
+        send(9, roomId);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
